The chainable appends in SpanBuilder can style the wrong characters. When the builder has input filters that shorten what is appended, or when the builder is appended to itself, the span reaches back over earlier text, and sometimes the call throws instead. Appending text together with an ImageSpan also strips any styling the text already carries. We want a span passed to an append to cover only the characters that append really put in, and styled text placed after an image to keep its styling. Ordinary appends must give the same result as today.

The three appends that take a span share one habit: they append first, then work out where the new text begins as length() - text.length(). That holds only if the builder grew by exactly text.length() characters and text still has the length it had before the call. Nothing in these methods guarantees either, and the comment on the varargs overload states the assumption as though it were a fact.

The first way it fails is through filters. SpannableStringBuilder is an Editable, so setFilters is public on this class, and its replace logic lets each InputFilter shorten or swap incoming text. Take a builder holding "abc" with a LengthFilter of 5, and append "defg" with a colour span. The content becomes "abcde", so the present arithmetic gives 5 - 4 = 1 and the span lands on 1..5, colouring "bc" as well as "de". If the start is read before the append it is 3, and the span lands on 3..5, which is exactly what went in.

The same arithmetic can also go below zero. With "ab", a LengthFilter of 3 and an append of "cdef", the builder ends up as "abc", the start comes out as 3 - 4 = -1, and setSpan throws an IndexOutOfBoundsException. Measured beforehand, the start is 2 and the range is 2..3, covering the single "c" that survives.

The second way needs no filter. If the builder is passed to its own append, text is a live view of the very object that grows. Starting from "ab", the content becomes "abab", but text.length() is now 4 too, so the start is 0 and the span covers everything. The length before the call is 2, which gives 2..4, the second copy only.

The ImageSpan overload has the same arithmetic and a separate loss on top. It builds its text with "." + text, and string concatenation yields a plain String, so whatever bold or colour spans the argument carries are gone before anything is appended. A caller who passes styled text with an icon gets the icon and bare characters, while the other two overloads pass their text on untouched. TextUtils.concat solves this directly: it returns a plain string when neither part is styled and a Spanned that keeps the spans when one is.

I considered appending the dot and the text in two calls, which would avoid the concatenation entirely. That turns one change into two for any filter or watcher attached to the builder, and it breaks self-append, because the dot would already be part of the text by the time it is read. Joining first keeps a single append and takes a snapshot of the argument, just as the string concatenation does now. The cost is one import from android.text, a package this class already draws on.

For the image I still want just the first appended character, so the range runs from the recorded start to start + 1. A filter may refuse the whole insertion, in which case start + 1 lies past the end and setSpan would throw, so the end is capped at length(). One limit remains: a filter that drops only the dot leaves the image on the first character that does get in. That is still appended text rather than something earlier, and I don't think guessing whether a dot survived is worth the extra code.

The two plain overloads both need "from the recorded start to the current end", so a small private method beside spanRange can hold that rule and the explanation for it. It goes through spanRange, so the flags still come from mFlags. I do not skip empty ranges there. Under the default exclusive flags the platform ignores a zero-length span, but with inclusive flags an empty span that grows with later text is a legitimate use, and appending an empty string with a span gives that same empty range today.

Ordinary callers should see no difference. The zeshi fragment, for instance, appends a day count with a ForegroundColorSpan to a builder that starts empty; with no filter and a separate String, the old and new starts are the same number. The existing example for images also holds: "cd" appended to "ab" gives "ab.cd" with the span on 2..3. The comments need care, since the one about the last text.length() characters stops describing the code.

Tests should pin down the range from getSpanStart and getSpanEnd for the truncating filter, for the case that throws today, and for self-append, through both the single-target and the varargs overload. For images, one test should append text with a bold span over "cd" to "ab" and expect that span on 3..5 beside the image on 2..3, and another should use a filter that rejects everything and expect no exception. A plain append without filters belongs there too, to hold the common case still.

@@ -3,12 +3,15 @@
  * appended text, constructors that span the whole initial text, and a search that spans each
  * match. Instance methods apply spans with mFlags through spanRange, so setFlag affects only spans
  * added afterwards. The static spanText helpers always use exclusive-exclusive flags.
+ * The range of an append is measured on the builder, not on the argument, because input filters
+ * may shorten or replace the text on its way in.
  */
 package almanac.ui;
 
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
 public class SpanBuilder extends SpannableStringBuilder {
@@ -66,32 +69,41 @@
     }
 
     /**
-     * The new text occupies the last text.length() characters, so every target covers exactly that
-     * range.
+     * Every target covers exactly the characters this call added. With a filter that limits the
+     * builder to 5 characters, appending "defg" to "abc" yields "abcde" with the targets on 3..5.
      */
     public SpanBuilder append(CharSequence text, Object... targets) {
+        int start = length();
         append(text);
         for (Object target : targets) {
-            spanRange(target, length() - text.length(), length());
+            spanAppended(target, start);
         }
         return this;
     }
 
+    /**
+     * Single-target form of the append above, with the same range. The text may be this builder
+     * itself: only the second copy is spanned then.
+     */
     public SpanBuilder append(CharSequence text, Object target) {
+        int start = length();
         append(text);
-        spanRange(target, length() - text.length(), length());
+        spanAppended(target, start);
         return this;
     }
 
     /**
      * Java picks this overload over the Object one when the argument's static type is ImageSpan. A
      * dot is prepended, and only that one character carries the image: appending "cd" to "ab"
-     * yields "ab.cd" with the span on 2..3.
+     * yields "ab.cd" with the span on 2..3. Spans already set on the text are kept and move along
+     * with it.
      */
     public SpanBuilder append(CharSequence text, ImageSpan target) {
-        text = "." + text;
-        append(text);
-        spanRange(target, length() - text.length(), length() - text.length() + 1);
+        int start = length();
+        // Joined first, so that filters and watchers see one change and the text keeps its spans.
+        append(TextUtils.concat(".", text));
+        // A filter may have rejected everything, and then there is no character at start.
+        spanRange(target, start, Math.min(start + 1, length()));
         return this;
     }
 
@@ -116,6 +128,15 @@
         mFlags = flag;
     }
 
+    /**
+     * Spans what an append has just added. The start must be the length read before the append:
+     * going back from the end by the argument's length is wrong when a filter changed the text, or
+     * when the argument is this builder and has grown with it.
+     */
+    private void spanAppended(Object target, int start) {
+        spanRange(target, start, length());
+    }
+
     private void spanRange(Object target, int from, int to) {
         setSpan(target, from, to, mFlags);
     }
